The vehicle query tests check the inspection flag (车辆未年检) in only two cases: a row appended with today's date, and the fixture plate QD5678, whose end date is long past. Nothing checks the day on either side of the boundary. A date that ended yesterday should be flagged, and one that runs until tomorrow should not. Adding a vehicle also means writing the whole tab-separated row by hand. Tests should be able to append a vehicle with an inspection date relative to today. They should then cover both sides of the boundary, the route from the violation list's title menu, and the owner link for such a vehicle.

The only test that adds its own vehicle today builds a full vehicles.tsv line inline. That line has the plate 苏QT0001, type code 02, owner, ID 329903199007082427, make, model, colour, K33, A, 02, an engine number DKX0001, a frame number LFV2A21K0A3000001, 5, 0, 正常, the inspection date and a phone number. It is appended with StandardOpenOption.APPEND. The date comes from new SimpleDateFormat("yyyy-M-d").format(new Date()), so the row is always valid until exactly today. That test then asserts the table shows "检验有效期止\n" plus that date, and that no "车辆未年检!\n" was said. For the flagged side it relies on QD5678, a fixture plate whose expiry is not under the test's control.

So the boundary is pinned on one side only. If JDCSearch compared dates with the wrong operator, or by month, or by string, an inspection that ended yesterday could go unflagged and every current test would still pass. A screen that flags a date still ahead would also slip through, as long as today itself is handled correctly. A check one day past and one day ahead is what actually nails the comparison.

The awkward part is the inline row. Writing a second and third row the same way would copy seventeen columns twice more. I want a helper that appends a vehicle with a chosen plate and an inspection date given as a day offset from today. It returns the date string exactly as the table shows it, so the table assertion can use it. The helper reads backend.data, an instance field, so it cannot be static like query and awaitThree. It throws Exception because Files.write can throw.

To get the offset I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, offset) and format its getTime() with the same "yyyy-M-d" pattern. Calendar handles month and year rollover. On a 1 March of a non-leap year, offset -1 gives "2025-2-28", and on 31 December offset 1 gives the next year's "1-1". Keeping the unpadded pattern matters, because the old comment already states the table shows the appended row's date without zero padding. That comment moves into the helper's doc. The date is then built only there, so java.util.Date is no longer used and its import gives way to java.util.Calendar.

The other columns stay as they are in the QT0001 row. The one exception is the engine and frame numbers, which take the plate's last four characters. For "QT0001" that yields DKX0001 and LFV2A21K0A3000001, exactly today's row, so the existing test sees an identical line. For "QT0003" it yields DKX0003 and LFV2A21K0A3000003. The rows stay distinct in case the backend keys on those numbers, and the frame number keeps seventeen characters. The type code stays 02. The existing QT0001 query selects spinner position 1, and the ticket test shows that position 1 on QA1234 carries hpzl "02", so every appended vehicle is queried with position 1.

The existing test then becomes a single call, today = appendVehicle("QT0001", 0), followed by the same query, wait and assertions as before. No check is dropped or loosened.

For the boundary I add one test with two plates. QT0002 is valid until tomorrow and QT0003 ended yesterday. It queries QT0002 first, waits with awaitThree(0), asserts the table shows the tomorrow date and asserts no 车辆未年检 was said. Then it queries QT0003. The order matters. said appears to look at what has been shown so far, so the warning from the expired plate would poison a later assertNull. The existing test follows the same order for the same reason: today first, QD5678 second.

For the expired plate I deliberately avoid awaitThree(3). That wait is an equality, shownToastCount() == toastsBefore + 3. The existing QD5678 check uses awaitSaid rather than awaitThree, which suggests the warning may add a toast of its own. If it does, the count jumps past six and the equality never holds. So the second half waits with awaitSaid("车辆未年检!\n"). It then waits with BackendRule.await until the table shows "检验有效期止\n" plus the yesterday date, which confirms the warning belongs to QT0003 and not to some leftover state. The lambda needs jdc and yesterday to be effectively final, and they are.

Take today as 2025-6-15. QT0002 carries 2025-6-16 and must leave the warning unsaid. QT0003 carries 2025-6-14 and must raise it. Today QT0001 carries 2025-6-15 and must stay unflagged as before. Both the one-day-past and the one-day-ahead cases are new coverage of the flagging rule itself.

The violation list's title menu opens JDCSearch with the typed plate and type, and that screen runs the query itself. The only test of that route checks the owner of QD5678. I add one that appends QT0005 with offset -1 and types it into JDCWeifa with spinner position 1. It picks item 0 of title_jdc_wz and builds JDCSearch from the started intent. It then waits for the yesterday date in the table and for the warning. That shows the flag does not depend on the plate arriving by the 查询 button.

An appended vehicle should also behave like a fixture vehicle past the table. I add a test that appends QT0004 with an inspection thirty days ahead, so no warning interferes with the toast count. It queries with awaitThree(0), picks item 0 of top_jdccx_iv, and expects a SearchByID intent whose sfzh is 329903199007082427. That is the ID column the helper writes, so a misaligned column in the helper would show up here as well.

One edge case is a run that crosses midnight between appending the row and JDCSearch reading its clock. The offsets would then be off by one. The existing today-based test already carries that risk, and for ±1 day the worst case is a single flake at midnight, which I accept rather than injecting a clock into the screen. The tests assume each test gets a fresh vehicles.tsv, which the existing append already relies on, since no other test sees QT0001.

Nothing outside this test class changes. query, awaitThree and the other helpers keep their signatures. The new tests only read the backend data they append.

@@ -39,7 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The vehicle queries (机动车查询, 机动车违章) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +57,25 @@
 		// Counts toasts since before the query, so a second query passes in the first query's
 		// total: awaitThree(3) waits for six.
 		BackendRule.await(() -> ShadowToast.shownToastCount() == toastsBefore + 3);
+	}
+
+	/**
+	 * Appends a vehicle of type 02 (spinner position 1) owned by ID 329903199007082427 to the
+	 * backend's vehicles.tsv, with its inspection valid until daysFromToday days from today, and
+	 * returns that date. The date has no zero padding, matching how the table shows an appended
+	 * row's inspection date.
+	 */
+	private String appendVehicle(String plate, int daysFromToday) throws Exception {
+		Calendar until = Calendar.getInstance();
+		until.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		String date = new SimpleDateFormat("yyyy-M-d").format(until.getTime());
+		// The engine and frame numbers end in the plate's last four characters, so each appended
+		// row is distinct; QT0001 gives DKX0001 and LFV2A21K0A3000001.
+		String tail = plate.substring(plate.length() - 4);
+		Files.write(backend.data.resolve("vehicles.tsv"), ("苏" + plate + "\t02\t刘芳\t329903199007082427\t大众\tFV7152\t白\tK33\tA\t02\t"
+				+ "DKX" + tail + "\tLFV2A21K0A300" + tail + "\t5\t0\t正常\t" + date + "\t13905191234\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+		return date;
 	}
 
 	@Test
@@ -88,12 +107,7 @@
 
 	@Test
 	public void anInspectionPastIsFlaggedButOneValidUntilTodayIsNot() throws Exception {
-		// The date has no zero padding, matching how the table shows the appended row's inspection
-		// date.
-		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-		Files.write(backend.data.resolve("vehicles.tsv"), ("苏QT0001\t02\t刘芳\t329903199007082427\t大众\tFV7152\t白\tK33\tA\t02\t"
-				+ "DKX0001\tLFV2A21K0A3000001\t5\t0\t正常\t" + today + "\t13905191234\n").getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		String today = appendVehicle("QT0001", 0);
 		JDCSearch jdc = open(JDCSearch.class);
 		query(jdc, "QT0001", 1);
 		awaitThree(0);
@@ -103,6 +117,39 @@
 
 		query(jdc, "QD5678", 0);
 		awaitSaid("车辆未年检!\n");
+	}
+
+	@Test
+	public void anInspectionValidUntilTomorrowIsNotFlaggedButOneThatEndedYesterdayIs() throws Exception {
+		final String tomorrow = appendVehicle("QT0002", 1);
+		final String yesterday = appendVehicle("QT0003", -1);
+		final JDCSearch jdc = open(JDCSearch.class);
+		// The plate valid until tomorrow goes first, so no earlier warning can be mistaken for its own.
+		query(jdc, "QT0002", 1);
+		awaitThree(0);
+		assertTrue(texts(jdc, R.id.tableLayout1).contains("检验有效期止\n" + tomorrow));
+		assertNull(said("车辆未年检!\n"));
+
+		// One day past the end date is already overdue. The warning is awaited rather than counted
+		// in toasts, as for QD5678, and the table must show this plate's date.
+		query(jdc, "QT0003", 1);
+		awaitSaid("车辆未年检!\n");
+		BackendRule.await(() -> texts(jdc, R.id.tableLayout1).contains("检验有效期止\n" + yesterday));
+	}
+
+	@Test
+	public void anAppendedVehicleLeadsToItsOwner() throws Exception {
+		// Valid for another thirty days, so no inspection warning adds to the three toasts.
+		appendVehicle("QT0004", 30);
+		JDCSearch jdc = open(JDCSearch.class);
+		query(jdc, "QT0004", 1);
+		awaitThree(0);
+		assertNull(said("没有相关结果"));
+		pick(jdc, R.id.top_jdccx_iv, 0);
+		Intent owner = BackendRule.next(jdc);
+		assertNotNull("the appended owner's ID opens the person query", owner);
+		assertEquals(SearchByID.class.getName(), owner.getComponent().getClassName());
+		assertEquals("329903199007082427", owner.getStringExtra("sfzh"));
 	}
 
 	@Test
@@ -201,4 +248,20 @@
 		final JDCSearch jdc = Robolectric.buildActivity(JDCSearch.class, details).setup().get();
 		BackendRule.await(() -> texts(jdc, R.id.tableLayout1).contains("机动车所有人\n陈立新\n"));
 	}
+
+	@Test
+	public void detailsOpenedFromTheViolationListFlagAnOverdueInspection() throws Exception {
+		final String yesterday = appendVehicle("QT0005", -1);
+		JDCWeifa wz = open(JDCWeifa.class);
+		type(wz, R.id.cphm, "QT0005");
+		((Spinner) wz.findViewById(R.id.spinner2)).setSelection(1);
+		// The title menu hands the plate over without 查询; the overdue inspection must still be
+		// flagged by the query the new screen runs itself.
+		pick(wz, R.id.title_jdc_wz, 0);
+		Intent details = BackendRule.next(wz);
+		assertNotNull("the title menu opens the vehicle details", details);
+		final JDCSearch jdc = Robolectric.buildActivity(JDCSearch.class, details).setup().get();
+		BackendRule.await(() -> texts(jdc, R.id.tableLayout1).contains("检验有效期止\n" + yesterday));
+		awaitSaid("车辆未年检!\n");
+	}
 }
